Opening the status filter screen is hard to follow in CardholderFilterLambda. Its modes are bare numbers, and the branch that prepares the screen mixes layout setup and button wiring with a deeply nested block that restores the previously selected filters. That block checks the incoming filters twice, once for the copying and once for the refresh. Please make the modes readable by name and give the restoring of selections its own clearly described place. Nothing should change for users or callers: the same numbers select the same modes, and the same filters come back checked.

The class serves three unrelated jobs from one `invoke`, and `kind` decides which one runs. The branch labels are the plain numbers 0 and 1, followed by an `else`. A reader who meets `0 -> {` has to read the body to learn that it produces a query key, and `1 -> {` says just as little about preparing the screen. The numbers are not wrong, but they make the dispatch the least informative part of the class.

The larger difficulty is inside the kind 1 branch. After setting the layout manager, it reads `selected_card_status_filter` from the arguments, calls `buildFilterItems()`, copies checked flags, refreshes the screen and then attaches click listeners. The copying is a `forEach` inside a `forEach`, with a `find` and an `apply` inside that. The refresh is a separate `filters?.let` with an `if` squeezed onto the same line. One question, whether there is anything to restore, is therefore answered twice in two different forms.

I want the restoring to read as one step with one exit. A private extension function on `CardholderFilterFragment` suits this, because the existing code already runs with the fragment as receiver, so names such as `arguments`, `filterItems` and `updateApplyButton()` stay as short as they are now. I call it `buildRestoredFilterItems()`, since it both builds the items and restores their flags. The kind 1 branch then contains the layout manager, that one call and the button wiring.

The order of the first steps deserves care. The present code reads the argument first and builds the items second. I could leave `buildFilterItems()` in the branch and let the helper do only the copying, but then the argument would be read after the build. That is probably harmless, yet it is a change of order that I have no reason to make. Keeping the build inside the helper preserves the sequence, and it also keeps the rule that items must exist before they are marked next to the code that depends on it.

Inside the helper, `isNullOrEmpty()` replaces both checks. A missing argument, or one that is not an `ArrayList`, gives null through the safe cast, and the function returns after building the items. An empty list returns at the same point. Today an empty list passes through a `forEach` that does nothing and then fails the `isNotEmpty()` test, so neither version calls `updateFilterGroup()`, `updateApplyButton()` or `refreshFilterViews(updateFilter = false)`.

Take a list with one filter whose `apiKey` is "active" and whose `isChecked` is true, and suppose one group holds two items with that `apiKey` and the same `filterType`. Under the present lines, `find` returns the first of the two, `apply` sets its flag to true, and the second item is left alone. Under the new lines, the same `find` picks the same item and the safe assignment sets the same flag. If the filter carries `isChecked` false, then false is copied in both versions. A filter that matches nothing marks nothing, but the three refresh calls still run, because they depend on the list being non-empty and not on a match.

I considered building a map keyed by `apiKey` and `filterType` so that each item is looked up once. The nested search visits more items, but filter lists are probably short, and a map would need extra bookkeeping to keep the rule that only the first match in each group is marked. I would rather keep `find`, which expresses that rule directly, and use plain `for` loops to reduce the nesting.

For the modes I add two private constants, `KIND_QUERY_KEY` with the value 0 and `KIND_PREPARE_SCREEN` with the value 1. The fragment passes 1 and 2 as literals, so the constructor keeps its `Int` parameter and those calls keep compiling and reaching the same branches. An enum would read better at the call site, but it would break them. I leave the third mode as `else`, because matching only 2 would change what other numbers do, and I state that in a comment there. The numbers given to `FragmentClickListener` belong to that class, and the comment above them already explains them.

A test should fix the behaviour that this restructuring could break. It should cover a null argument and an empty list, both of which build the items and skip the refresh. It should also cover a match on `apiKey` with a different `filterType`, which marks nothing, and two equal items in one group, where only the first is marked. A non-empty list without any match should still trigger the refresh.

@@ -17,9 +17,15 @@
 import app.cardholder.actions.CardholderFilterProvider as CardholderFilterCallback
 
 class CardholderFilterLambda(private val fragment: CardholderFilterFragment, private val kind: Int) : Function1<Any, Any> {
+    private companion object {
+        // Callers pass these as plain numbers, so the values must stay as they are.
+        const val KIND_QUERY_KEY = 0
+        const val KIND_PREPARE_SCREEN = 1
+    }
+
     override fun invoke(p1: Any): Any = with(fragment) {
         when (kind) {
-            0 -> {
+            KIND_QUERY_KEY -> {
                 p1 as CardHolderFilter
                 // Example: apiKey "a,b" stays "a,b" when exactly one filter is selected; with none
                 // or several selected it becomes "a:b".
@@ -29,38 +35,18 @@
                     p1.apiKey.replace(",", ":")
                 }
             }
-            1 -> {
+            KIND_PREPARE_SCREEN -> {
                 p1 as FragmentStatusFilterBinding
                 val llm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 p1.statusRecyclerView.layoutManager = llm
 
-                // A missing or differently typed argument yields null, which skips both the
-                // restore loop and the refresh below.
-                val filters = arguments?.getSerializable("selected_card_status_filter") as? ArrayList<CardHolderFilter>
-                // Items are built before restoring so the lookups below have entries to mark.
-                buildFilterItems()
-                // Restore the checked state of previously selected filters
-                filters?.forEach { filter ->
-                    filterItems.forEach { group ->
-                        group.listOfFilterItem.find {
-                            // Both apiKey and filterType must match; find marks only the first
-                            // such item in each group.
-                            filter.apiKey == it.apiKey && filter.filterType == it.filterType
-                        }?.apply {
-                            isChecked = filter.isChecked
-                        }
-                    }
-                }
-                filters?.let { if (it.isNotEmpty()) {
-                    updateFilterGroup()
-                    updateApplyButton()
-                    refreshFilterViews(updateFilter = false)
-                } }
+                buildRestoredFilterItems()
                 // Kinds 0, 1 and 2 reset, apply and close.
                 p1.titleTextView.setOnClickListener(FragmentClickListener(this, 0))
                 p1.applyButton.setOnClickListener(FragmentClickListener(this, 1))
                 p1.closeButton.setOnClickListener(FragmentClickListener(this, 2))
             }
+            // Attaches the filter list. Kind 2 is meant for this, but any other number lands here too.
             else -> {
                 p1 as FragmentStatusFilterBinding
                 val filterAdapter = CardControlAdapter(filterItems as ArrayList<CardholderFilterItem?>, CardholderFilterCallback(this, 4))
@@ -77,4 +63,27 @@
             }
         }
     }
+
+    // Builds the filter items, copies the checked flags of the filters passed in arguments onto
+    // them and refreshes the screen. Without such filters the items stay as built.
+    private fun CardholderFilterFragment.buildRestoredFilterItems() {
+        // A missing or differently typed argument yields null, which is treated like an empty list.
+        val filters = arguments?.getSerializable("selected_card_status_filter") as? ArrayList<CardHolderFilter>
+        // Items are built before restoring so the lookups below have entries to mark.
+        buildFilterItems()
+        if (filters.isNullOrEmpty()) return
+
+        for (filter in filters) {
+            for (group in filterItems) {
+                // Both apiKey and filterType must match; find marks only the first such item in
+                // each group.
+                group.listOfFilterItem.find {
+                    filter.apiKey == it.apiKey && filter.filterType == it.filterType
+                }?.isChecked = filter.isChecked
+            }
+        }
+        updateFilterGroup()
+        updateApplyButton()
+        refreshFilterViews(updateFilter = false)
+    }
 }
